`getOffer` repeats itself in ways that make it easy to break. The capitalised offer name is worked out separately for the title, the choice button and the offer data, so the three can drift apart. Features that are simply included or not spell that out as the text "true" or "false", followed by an unnamed flag that has to agree with whether a description is present. Rework this so the name is derived in one place and yes/no features are declared by what they mean. The offers returned for existing codes must stay exactly the same.

`getOffer` takes a code and returns a complete `Offer`. Two parts of it are written out by hand more often than they need to be: the readable name derived from the code, and the features whose value is only a yes or a no. Neither gives a wrong result today. The weakness is that several copies have to be kept in agreement by whoever next touches them.

The name comes first. The expression `code.first().toString().toDefaultUpperCase()` followed by `code.substring(1)` stands in `title`, again in `choiceButton` after the word "Choisir", and a third time in the `name` of `OfferData`. All three are meant to be the same name. If someone changes the capitalisation rule in one of them, the button could offer a name that differs from the title above it, and nothing in the compiler would object.

The second part is the feature list. "Connecteurs fournisseurs" is an `OfferFeature` with the arguments "true", `null` and `false`. The "true" is text and means that the feature is included, while the `false` two lines below is a real Boolean and means something else. A reader meets two truth values in one call, in two different types, with no names to tell them apart. "API" has "false" and `false` together, which is even easier to misread.

The trailing Boolean also follows a rule that is not written anywhere. "Valeur probante" and "Matching auto" carry an explanatory text and pass `true` at the end. "Connecteurs fournisseurs", "Notes de frais et IK", "Page "A faire"", "Suivi de caisse" and "API" pass `null` and then `false`. So among these seven features the flag is set exactly when there is a description. It probably drives some kind of information button, but I only need the correlation, not its use on screen.

For the name, I compute a local `displayName` before the `Offer` is built and use it in all three places. A local value is enough, because the name is needed only within this one call. I keep the present expression as it is instead of switching to `replaceFirstChar` from the standard library. That function would return an empty string for an empty code, whereas `first()` throws, and the project's `toDefaultUpperCase` presumably fixes the locale in a way that I do not want to second-guess.

For the features, I add a private function, `yesNoFeature`, which takes the feature's name, an `included` Boolean and an optional `description`. It turns `included` into text with `toString()`, which gives exactly "true" or "false" for a Kotlin Boolean, and it computes the last argument as `description != null`. The call sites then state only the facts that vary, and the flag can no longer contradict the description.

Changing `OfferFeature` itself, so that its value is a proper type instead of text, would be the more thorough cure. However, the same field also holds wording such as "Personnalisables" for "Tableaux de bord" and "Illimité" for "Factures de ventes", and other code probably reads it as text. The class may also mirror data that comes from a server, which would have to be checked first. A private function gives the clarity here without touching that shared model.

Features with a textual value keep their direct `OfferFeature` calls. Their second argument really is text to display, so a yes/no function does not suit them. Widening the function to accept any value would bring back the bare "true" and "false" strings that I want to get rid of. The split also tells the reader something: a `yesNoFeature` is included or not, and an `OfferFeature` has a value worth reading.

Taking the code "smart", the present lines evaluate the capitalisation three times and give the title "Smart", the button "Choisir Smart" and the offer data name "Smart". With the new lines `displayName` is "Smart" once, and the same three strings come out. For "basic" the results are "Basic" and "Choisir Basic", before and after. These are the two codes that the settings and subscription screens pass, so those screens get the same names as today.

For a feature, "Valeur probante" is built today from "false", the archiving text and `true`. The new call passes `included = false` and the same text as `description`, so the function produces "false", that text and `true`. "API" passes `included = false` and no description, which yields "false", `null` and `false`, the same as now. The order of the list must not move either, so each feature is replaced where it stands.

An empty code is the one awkward input. Today `code.first()` throws a `NoSuchElementException` while the title is being evaluated. With `displayName` computed just before the `Offer`, the same call throws the same exception slightly earlier, and nothing has been built in either case. A one-character code still works, because `substring(1)` then gives an empty string. I leave both behaviours alone, since this work is about structure and not about validating codes.

A test should pin down the results and not the helper, which is private. For "smart" and "basic" it should compare the title, the button text and the offer data name with the strings above. It should also check the seven yes/no features in order, with their text value, description and final flag, above all "Valeur probante", "Matching auto" and "API", because they cover a description with and without inclusion and the case with neither. I would write those expectations as literals, so that the test does not repeat the rule it is meant to guard.

@@ -13,14 +13,15 @@
 	fun getOffer(
 		code: String
 	): Offer {
+		val displayName = "${code.first().toString().toDefaultUpperCase()}${code.substring(1)}"
 		return Offer(
 			code = code,
 			iconUrl = "https://assets.vendor.example/subscription-manager/offer/smart.png",
-			title = "${code.first().toString().toDefaultUpperCase()}${code.substring(1)}",
+			title = displayName,
 			price = "14,99€ HT/mois",
-			choiceButton = "Choisir ${code.first().toString().toDefaultUpperCase()}${code.substring(1)}",
+			choiceButton = "Choisir $displayName",
 			offerData = OfferData(
-				name = "${code.first().toString().toDefaultUpperCase()}${code.substring(1)}",
+				name = displayName,
 				code = code,
 				price = OfferPrice(
 					OfferPriceData(
@@ -34,12 +35,7 @@
 				)
 			),
 			features = listOf(
-				OfferFeature(
-					"Connecteurs fournisseurs",
-					"true",
-					null,
-					false
-				),
+				yesNoFeature("Connecteurs fournisseurs", included = true),
 				OfferFeature(
 					"Récupération bancaire",
 					"Agrégation + EBICS\ncomptes illimités",
@@ -52,49 +48,27 @@
 					null,
 					false
 				),
-				OfferFeature(
+				yesNoFeature(
 					"Valeur probante",
-					"false",
-					"Archivage conforme à la réglementation pour que vos justificatifs numériques aient " +
-							"la même valeur légale que le papier",
-					true
+					included = false,
+					description = "Archivage conforme à la réglementation pour que vos justificatifs numériques aient " +
+							"la même valeur légale que le papier"
 				),
-				OfferFeature(
+				yesNoFeature(
 					"Matching auto",
-					"true",
-					"Vos justificatifs sont associés automatiquement à vos transactions, et inversement",
-					true
+					included = true,
+					description = "Vos justificatifs sont associés automatiquement à vos transactions, et inversement"
 				),
-				OfferFeature(
-					"Notes de frais et IK",
-					"true",
-					null,
-					false
-				),
-				OfferFeature(
-					"Page \"A faire\"",
-					"true",
-					null,
-					false
-				),
-				OfferFeature(
-					"Suivi de caisse",
-					"true",
-					null,
-					false
-				),
+				yesNoFeature("Notes de frais et IK", included = true),
+				yesNoFeature("Page \"A faire\"", included = true),
+				yesNoFeature("Suivi de caisse", included = true),
 				OfferFeature(
 					"Tableaux de bord",
 					"Personnalisables",
 					"Visualisez vos indicateurs clés personnalisables : chiffre d’affaires, dépenses, trésorerie, etc.",
 					true
 				),
-				OfferFeature(
-					"API",
-					"false",
-					null,
-					false
-				),
+				yesNoFeature("API", included = false),
 				OfferFeature(
 					"Factures de ventes",
 					"Illimité",
@@ -104,4 +78,21 @@
 			)
 		)
 	}
+
+	/*
+	 * Builds a feature that the offer either includes or not. Its value is the text "true" or "false",
+	 * and the last flag is set exactly when the feature has a description.
+	 */
+	private fun yesNoFeature(
+		name: String,
+		included: Boolean,
+		description: String? = null
+	): OfferFeature {
+		return OfferFeature(
+			name,
+			included.toString(),
+			description,
+			description != null
+		)
+	}
 }
